The search screen only starts a search when the user taps the search text next to the box. Typing a query and pressing the keyboard's action key does nothing useful, and even after tapping the search text the soft keyboard stays open over the results. Users expect the keyboard's search or Enter key to run the same search the button runs, with the same empty-input toast. They also expect the keyboard to close once a search is actually sent, so the result list is visible. Paging through later results should keep working exactly as it does now.

Today `onViewClicked` is the only entry point for a new search. Its `tv_search` case trims the box's text, shows the "请输入搜索内容" toast and breaks out when the text is empty, and otherwise stores the query in `title` and calls `searchInfoList(title, "1")`. In `initView` the box gets its hint, the section code and the emoji filter from `AppUtil.setProhibitEmoji`, but no editor action handling. Whatever the keyboard's action key does is left to the layout's defaults, so it never reaches the search path. Nothing dismisses the soft keyboard either, so after a tap on the search text it keeps covering the lower part of `recyclerSearch`.

The fix follows from that. The box should declare a search action, and both the action key and the button should run one shared routine. That routine also closes the keyboard. I pull the body of the `tv_search` case out into a private `startSearch` method. The button case then just calls it, and a `TextView.OnEditorActionListener` set on `edtSearch` in `initView` calls it too. Keeping one method means the trimming rule, the toast and the `title` assignment cannot drift apart between the two triggers. The load-more listener depends on `title` holding the last accepted query, so it has to be set the same way whichever trigger started the search.

I could instead call `onViewClicked(tvSearch)` from the editor listener. That works, but it fakes a click and ties the keyboard path to the switch on view ids. `onViewClicked` is public and the binding class calls it with the clicked view, so I leave its signature and its `img_back` case alone. Only the `tv_search` case body changes, and it still ends in `break`.

For the action key to show as a search key, the box must be single line and carry `EditorInfo.IME_ACTION_SEARCH`. I don't know what the layout sets for this field, so I set both in code right after the emoji filter. As far as I know, `setSingleLine(true)` changes the line mode and transformation but not the input filters, so the emoji filter stays in force. A search query has no reason to hold a newline anyway. The comment next to these calls explains why single-line matters.

The listener has to handle two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with some other action id and a non-null `KeyEvent`, delivered once for the press and once for the release. I act only on `KeyEvent.KEYCODE_ENTER` with `KeyEvent.ACTION_DOWN`, so a single stroke sends one request rather than two. When the listener handles the key it returns true, which also keeps the default action from doing something else. Every other case returns false and keeps the normal behaviour.

Closing the keyboard goes into a small `hideKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null as the platform allows, and hides the input for `edtSearch`'s window token. `startSearch` calls it only after the empty-input check passes. An empty or whitespace-only query therefore shows the toast and leaves the keyboard up so the user can keep typing. Only a query that is really sent closes it. Applying this to the button as well is deliberate: the button should behave the same as the key, and a user sees it as a change. The class header comment currently says only that the search button requests page 1, so I update it to mention the keyboard's search key and the hiding.

Example one: the user types "  党建  " and presses the keyboard's search key. Today nothing is requested, `title` stays null and the list stays as it was. With the change, the listener sees `IME_ACTION_SEARCH`, `startSearch` trims the text to "党建", sets `title`, hides the keyboard and calls `searchInfoList("党建", "1")`. The response path is untouched, so `onNext` replaces `listBeans`, and a non-empty page sets `page` to 2 and `isScroll` to true, just as a button tap would.

Example two: the box holds only spaces and the user taps the search text or presses Enter. Both paths trim to an empty string, show the same toast and return before `title` is touched. A previous query's paging therefore still uses the old `title`, exactly as the button behaves today, and no request goes out.

Nothing else changes. The scroll listener, the 500 ms `AppUtil.isFastDoubleClick` gate, `searchInfoList` and its `onNext` body stay as they are, and so do the mapping from `type` to `belongClass` and the choice of adapter. Another activity starts this screen with an intent, and that call needs nothing new. The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `tvSearch`.

An instrumented test should type a query, fire the editor action with `IME_ACTION_SEARCH`, and assert that exactly one page-1 request carries the trimmed query. A second case sends a hardware Enter press and release and checks that only one request goes out. A third fires the action on whitespace-only input and checks that the toast appears, no request is made and `title` is unchanged. The button path should get the same checks, so both triggers are shown to behave the same.

@@ -1,17 +1,22 @@
 /*
  * Searches one section's articles by title and pages through the results. initView reads the
  * intent's "type" extra, maps it to a belongClass code and picks the matching adapter. The search
- * button requests page 1, and a scroll state change with the last row fully visible requests the
- * next page. searchInfoList's onNext replaces or extends listBeans, updates page and isScroll,
+ * button and the keyboard's search key both request page 1 and hide the keyboard, and a scroll
+ * state change with the last row fully visible requests the next page. searchInfoList's onNext
+ * replaces or extends listBeans, updates page and isScroll,
  * toggles the empty image and hands the list to whichever adapter exists. The accepted query is
  * kept in title, so later pages reuse the query that started the search rather than whatever is
  * now in the box.
  */
 package com.selrotix.gzlmanager.main.view.activity.homepage;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,23 @@
             recyclerSearch.setAdapter(collectRvAdapter);
         }
         AppUtil.setProhibitEmoji(edtSearch);
+        // A single-line box shows the search key instead of a newline key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports the search action; a hardware Enter arrives as a key
+                // event, and only its press is acted on so one stroke searches once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -121,18 +143,27 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Whitespace-only input counts as empty and sends nothing.
-                String text = edtSearch.getText().toString().trim();
-                if (text.length() == 0) {
-                    ToastUtils.showToast(this, "请输入搜索内容");
-                    break;
-                }
-                // Stored before the request, so the scroll listener later pages with this same
-                // query.
-                title = text;
-                searchInfoList(title, "1");
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a new search from the box's text; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        // Whitespace-only input counts as empty and sends nothing; the keyboard stays up so the
+        // user can keep typing.
+        String text = edtSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.showToast(this, "请输入搜索内容");
+            return;
+        }
+        // Stored before the request, so the scroll listener later pages with this same query.
+        title = text;
+        hideKeyboard();
+        searchInfoList(title, "1");
     }
 
     public void searchInfoList(String title, final String pages) {
@@ -169,4 +200,11 @@
                     }
                 }, this));
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
